When several patterns match the same string, the translator applies them one after another. Each pattern is matched again against the text that earlier rewrites produced. If one rewrite changes the text a later pattern depends on, that later translation is silently lost, and the result depends on the order in which the parts are applied.

Every non-overlapping part recorded in the first pass should end up in the output, regardless of order. Subclasses whose rewrites touch text outside the matched term must still get today's results. The rule of four elements, the null returns and the in-place update stay unchanged.

The first pass of translateStrings matches every pattern of the map against each of the four strings. For every full match it records the group 2 span in TranslatedParts, which keeps only non-overlapping spans per index. The second pass walks the surviving parts per index and matches each pattern again. That match runs against data[i], which the previous part may already have rewritten. A part whose pattern no longer matches the changed text is simply skipped. The existing comment in that loop already admits this.

This matters because the first pass has done its job. It has established that the spans do not overlap, so in the original string they could all be rewritten independently. Only the way the second pass applies them makes one rewrite interfere with another. Take a replacer that puts the translation in place of group 2 and keeps groups 1 and 3. Use the string "low block" and two patterns. Pattern A is "(.*)(low)( block.*)" with translation "Arae". Pattern B is "(.*)(block)(.*)" with translation "Makki". The spans are [0,3) and [4,9), so both parts survive. If A is applied first, the text becomes "Arae block", B still matches, and the result is "Arae Makki". If B comes first, the text becomes "low Makki", A needs " block" after "low", and A is dropped. The result is "low Makki". The output depends on iteration order, and a recorded part disappears without any trace.

My approach is to compute every part against the untouched original string and then combine the results. For each recorded part I match its pattern against the original and read start(2) and end(2). Then I call handleMatch as today. The subclass still decides what the translated text looks like, and I don't need to know whether it replaces or appends. What I need from the result is the piece that belongs to the span. If the result still begins with the original text before the span and ends with the original text after it, the middle of the result is exactly what the span becomes. All such pieces can then be spliced into the original from right to left. Because I work from the end of the string backwards, each replacement leaves the offsets of the spans further left unchanged.

I also considered a cheaper fix: keep the sequential loop and apply parts from right to left. That does not help. Each pattern is still matched against the whole rewritten string with matches(). A greedy group 1 or a constraint in group 3 can still fail or shift onto another occurrence, as in the example above. The loop needs to stop depending on rewritten text at all.

I cannot assume every subclass keeps the text outside group 2 unchanged. The appender probably does, but nothing in this class enforces it. A subclass might add something at the very end of the string, or rebuild the surroundings. If a result does not start with the original prefix, does not end with the original suffix, or is shorter than both together, splicing would corrupt the text. In those cases the whole string falls back to the old sequential behaviour. The same fallback applies when handleMatch returns null, when group 2 did not take part in the match (start(2) is negative), and when two splices overlap after all. Splices can only overlap if TranslatedParts let overlapping spans through, which the class comment says it does not. That way no subclass gets a worse result than today. The sequential loop moves into its own method so both paths can use it unchanged.

The fallback means handleMatch may run twice for some parts: once against the original and once in the sequential pass. That is only harmless if handleMatch has no side effects. Given what it does, turning groups and a translation string into new text, it probably is pure, but that still has to be checked in the two subclasses. I read start(2) and end(2) before calling handleMatch, so a subclass that moves the matcher cannot change the offsets I use.

The splices need an order. A small private nested class holds start, end and the replacement text and sorts by descending start. While replacing in a StringBuilder I track the start of the last splice as a limit. A splice whose end lies beyond that limit overlaps and triggers the fallback. Empty spans at the same position pass the check and are inserted one after the other, which is acceptable for a degenerate case.

In translateStrings itself, the second pass now skips null elements explicitly. Previously no parts were recorded for a null element, so the loop did nothing there either. The new check only makes that visible and keeps translateString from seeing null. The entries of the recorded parts are collected into a list and handed over in the order TranslatedParts returns them. That order still decides the result of the fallback path, exactly as it does today.

Running the example through the new lines: A computed on "low block" yields "Arae block". The prefix is "" and the suffix is " block", so the piece for [0,3) is "Arae". B yields "low Makki" with prefix "low " and suffix "", so the piece for [4,9) is "Makki". The splices are applied from right to left, giving "low Makki" and then "Arae Makki", whatever the order of the parts. In the ordinary case, "low block, high block" with term patterns for both blocks, the old loop already produced "Arae Makki, Olgul Makki" and the new one produces the same string. An appender that keeps its surroundings behaves the same way. It just inserts a longer piece.

Nothing that callers rely on changes. The length check, the null return for arrays that are not exactly four long, and the in-place update of the passed array stay as they are. The activity that assigns the returned array keeps working. The factory and the abstract handleMatch are untouched. The file header and the comment in the second pass describe the old re-matching and have to be rewritten to describe the splice-then-fallback behaviour.

A test should use the replacer with the two patterns from the example, or any pair where one rewrite breaks the other's group 3. It should assert that both translations appear, and it should do so with a map whose iteration order puts the breaking part first, such as a LinkedHashMap. A second test should use a subclass whose handleMatch changes text outside the span and confirm that the result equals what the sequential rules give. A third should check that null elements pass through untouched next to translated ones. The existing null assertions for three, five and null arrays stay as they are.

@@ -2,10 +2,15 @@
  * Rewrites a four-element string array by matching each string against every pattern in a map and
  * letting a subclass build the new text from the match groups. The first pass records each match's
  * group 2 span per index in TranslatedParts, which drops overlapping shorter spans. The second
- * pass rewrites the strings with the surviving patterns.
+ * pass computes every surviving part against the original string and splices the rewritten spans
+ * in from right to left. It falls back to rewriting one pattern after another when a subclass
+ * changes text outside the group 2 span.
  */
 package com.github.tornero.translate.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
@@ -39,6 +44,26 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * A rewritten group 2 span of the original String, ordered from the end towards the start.
+	 */
+	private static final class Splice implements Comparable<Splice> {
+		final int start;
+		final int end;
+		final String text;
+
+		Splice(int start, int end, String text) {
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
+
+		@Override
+		public int compareTo(Splice other) {
+			return other.start < start ? -1 : (other.start == start ? 0 : 1);
+		}
 	}
 
 	private final Map<Pattern, String> translations;
@@ -79,18 +104,83 @@
 		}
 
 		for (int i = 0; i < 4; i++) {
+			if (data[i] == null) {
+				continue;
+			}
+			// Every part is computed against the untouched string, so one rewrite cannot keep
+			// another recorded part from being applied.
+			List<Entry<Pattern, String>> parts = new ArrayList<Entry<Pattern, String>>();
 			for (TranslatedPart part : translatedParts.getTranslatedParts(i)) {
-				// Matching again runs against the already rewritten string, so a part is silently
-				// skipped once an earlier rewrite at this index makes its pattern stop matching.
-				Matcher matcher = part.translation.getKey().matcher(data[i]);
-				if (matcher.matches()) {
-					String result = handleMatch(matcher, part.translation.getValue());
-					data[i] = result;
-				}
+				parts.add(part.translation);
 			}
+			data[i] = translateString(data[i], parts);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Applies all parts to the original String at once by splicing their rewritten group 2 spans
+	 * from right to left.
+	 *
+	 * @param original
+	 *            the String to translate
+	 * @param parts
+	 *            the translations recorded for this String
+	 * @return the translated String
+	 */
+	private String translateString(String original, List<Entry<Pattern, String>> parts) {
+		List<Splice> splices = new ArrayList<Splice>();
+		for (Entry<Pattern, String> part : parts) {
+			Matcher matcher = part.getKey().matcher(original);
+			if (!matcher.matches() || matcher.start(2) < 0) {
+				return translateSequentially(original, parts);
+			}
+			int start = matcher.start(2);
+			int end = matcher.end(2);
+			String prefix = original.substring(0, start);
+			String suffix = original.substring(end);
+			String result = handleMatch(matcher, part.getValue());
+			if (result == null || result.length() < prefix.length() + suffix.length()
+					|| !result.startsWith(prefix) || !result.endsWith(suffix)) {
+				// The subclass changed text outside the span, so the spans cannot be combined.
+				return translateSequentially(original, parts);
+			}
+			splices.add(new Splice(start, end, result.substring(prefix.length(), result.length() - suffix.length())));
+		}
+
+		Collections.sort(splices);
+		StringBuilder builder = new StringBuilder(original);
+		int limit = original.length();
+		for (Splice splice : splices) {
+			if (splice.end > limit) {
+				return translateSequentially(original, parts);
+			}
+			builder.replace(splice.start, splice.end, splice.text);
+			limit = splice.start;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Applies the parts one after another, each matched against the result of the previous ones.
+	 * A part is skipped once an earlier rewrite makes its pattern stop matching.
+	 *
+	 * @param text
+	 *            the String to translate
+	 * @param parts
+	 *            the translations recorded for this String
+	 * @return the translated String
+	 */
+	private String translateSequentially(String text, List<Entry<Pattern, String>> parts) {
+		String result = text;
+		for (Entry<Pattern, String> part : parts) {
+			Matcher matcher = part.getKey().matcher(result);
+			if (matcher.matches()) {
+				result = handleMatch(matcher, part.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
